The cache tests for the SQL variants cover too little. The only cached check runs the single and double queries once each, both with code A1. A cached result that ignored the code, or that came back wrong once queries and codes alternate, would still pass. The plain Order check also reads only the two hard-coded rows. The rows seeded in setUp and the prices asserted in the tests are listed separately, so adding a row means editing both. The test should exercise every seeded row, keep the seeding and the expectations in one place, and pin the cache down across codes and interleavings.

Today setUp creates item_price and writes two rows through one prepared REPLACE statement: A1 at 120.50 and B2 at 80.00. The tests then repeat those prices as literals. sqlVariantReadsTheRowThatItsParameterSelects asserts both rows through shop#orderPrice. cachedSqlVariantKeepsTheRowsOfItsTwoQueriesApart runs Quote with code A1, first with kind single and then with kind double, and expects 120.50 and then 241.00 in shop#quoted.

That second test rules out only one failure: a cache that ignores the query and shares a result between single and double on the same parameter. It says nothing about the other way a cached variant can go wrong, which is ignoring the parameter. If the cache handed back the first row it ever read for a query, whatever the code, every run in the current suite would still pass, because the cached runs only ever use A1. Nothing checks a second code through a cached query. Nothing checks that going back to an earlier query and code after a different one still gives the right row.

The second weakness is structural. The prices live in two places, the REPLACE calls in setUp and the literals in the assertions. Widening coverage means touching both, and a typo in either gives a confusing failure. I want one ordered table of code to price that setUp seeds from and that the new tests read their expectations from.

So I introduce a static LinkedHashMap from code to BigDecimal. Insertion order matters because the loops in the tests should run in a fixed, readable order. It holds A1 at 120.50, B2 at 80.00, and a third row C3 at 7.05. A third code is what makes the parameter checks worth having: with only two codes, a cache keyed on the query alone could still return the right value now and then by accident of order. With three, every code after the first differs from the row the first run would have cached. The setUp loop writes each entry through the same prepared REPLACE statement. The IF NOT EXISTS / REPLACE comment still holds, but its mention of A1 and B2 is no longer accurate, so it now speaks of every row in the table.

Scale needs care. The existing comment points out that BigDecimal.equals is scale-sensitive and that the prices are built from strings so they keep scale 2, like the DECIMAL(10,2) column. Every entry in the new table is built from a string with two decimals. For the double query I add a small helper that multiplies the seeded price by BigDecimal.valueOf(2). Multiplying a scale-2 value by a scale-0 value gives scale 2, so A1 gives 241.00, the literal the existing test already expects, B2 gives 160.00 and C3 gives 14.10. This assumes the double query doubles the row's price and returns it at the column's scale. The existing 241.00 assertion already commits to exactly that, so the helper claims nothing new about the DSL.

I keep the existing tests and their literal assertions exactly as they are. They are the readable, hand-checked anchors, and the task must not loosen any check. The new cases come on top.

The first new test loops over the whole table and runs Order for each code, asserting shop#orderPrice against the seeded price. With the current two-row suite, C3 is never read. Under the new lines, run("Order", "C3") must yield 7.05. Each assertion carries the code as its message, so a failure names the row.

The second new test targets the parameter side of the cache. It runs the single query for A1, B2 and C3 in turn, then the double query for the same three codes. After the first run of each query, every later run of that query is a possible cache hit. A cache keyed on the query alone would give 120.50 for B2 and C3 under single, and 241.00 for them under double. The expectations are 80.00 and 7.05, then 160.00 and 14.10.

The third new test interleaves query and code. The sequence is A1 single, B2 double, B2 single, C3 double, A1 double, C3 single and finally A1 single again. Every step differs from the one before in the query, the code or both, and the last step returns to the very first pair after five other runs. Any confusion between entries therefore shows up as a wrong price. Taking two example steps under the new lines: B2 with double expects 160.00, and the closing A1 with single expects 120.50 again, not a value left over from C3 at 7.05 or from A1 double at 241.00. The expected value is taken from the table for single and from the doubling helper for double, and the message names both kind and code.

I considered folding the new checks into the existing two tests, turning their literal assertions into loops. That would mean rewriting checks that pass today and losing their plain statements of the expected numbers, so separate tests it is. I also considered adding a test that changes a row between runs, to show whether a cached variant reads stale data. The only statement about the cache configuration is that it comes from variant_cache.properties, and what expiry it has is not something this class can rely on, so that would be guessing at behaviour rather than pinning it down.

Every run still goes through the same helper. It calls behindLicence with the compiled model and NOW, builds the hand-made JSON and watches the event. The loops therefore exercise the real path each time and do not reuse a context. The unescaped-JSON caveat in that helper still holds, and none of the new codes contains a quote. Since the seeded rows are rewritten through REPLACE each time, a leftover database gains C3 on the next run without any manual step. The class header describes what the tests check, so it gains a sentence about every seeded row and interleaved queries. The setUp comment on scale moves into the loop and still explains why the prices are built from strings. Two imports, Map and LinkedHashMap, are needed for the table. Nothing else in the file changes, and no name that other code could depend on is touched.

@@ -3,9 +3,10 @@
  * DSL compiled once. The run helper performs SimpleStarter.execute's steps after the DSL load. It
  * puts the model behind the licence check at the fixed time NOW, stores one shop event as a fact
  * with shop as the namespace, and watches that event. The tests then read the variant results from
- * the returned context's fact store. They check that the code parameter selects the row, that the
- * cached variant keeps two queries on the same parameter apart, and that an SQL failure is
- * reported as a master reference error.
+ * the returned context's fact store. They check that the code parameter selects the row, for every
+ * row that setUp seeds, that the cached variant keeps two queries on the same parameter apart and
+ * different parameters of one query apart, also when queries and codes are interleaved, and that an
+ * SQL failure is reported as a master reference error.
  */
 package jp.co.allatia.stateengine.model.datom.variant;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.allatia.TestSupport;
@@ -43,6 +46,18 @@
 
     private static final LocalDateTime NOW = LocalDateTime.of(2024, 1, 1, 10, 0);
 
+    /**
+     * The rows seeded into item_price, in a fixed order; the tests take their expected prices from here.
+     * Every price is built from a string with scale 2, like the DECIMAL(10,2) column.
+     */
+    private static final Map<String, BigDecimal> PRICES = new LinkedHashMap<String, BigDecimal>();
+
+    static {
+        PRICES.put("A1", new BigDecimal("120.50"));
+        PRICES.put("B2", new BigDecimal("80.00"));
+        PRICES.put("C3", new BigDecimal("7.05"));
+    }
+
     private static DslModel model;
 
     @BeforeClass
@@ -55,17 +70,16 @@
         try (Connection con = DriverManager.getConnection(conf.getProperty("mysql.url"), conf.getProperty("mysql.user"),
                 conf.getProperty("mysql.password")); Statement st = con.createStatement()) {
             // IF NOT EXISTS and REPLACE make the setup repeatable on a database left over from an
-            // earlier run: rows A1 and B2 are rewritten with the expected prices every time.
+            // earlier run: every row of PRICES is rewritten with its expected price every time.
             st.execute("CREATE TABLE IF NOT EXISTS item_price (code VARCHAR(20) PRIMARY KEY, price DECIMAL(10,2))");
             try (PreparedStatement ps = con.prepareStatement("REPLACE INTO item_price VALUES (?, ?)")) {
-                ps.setString(1, "A1");
-                // Built from a string, so the value keeps scale 2, like the DECIMAL(10,2) column.
-                // This matters because BigDecimal.equals in the assertions is scale-sensitive.
-                ps.setBigDecimal(2, new BigDecimal("120.50"));
-                ps.executeUpdate();
-                ps.setString(1, "B2");
-                ps.setBigDecimal(2, new BigDecimal("80.00"));
-                ps.executeUpdate();
+                for (Map.Entry<String, BigDecimal> row : PRICES.entrySet()) {
+                    // Each price was built from a string, so it keeps scale 2, like the DECIMAL(10,2)
+                    // column. This matters because BigDecimal.equals in the assertions is scale-sensitive.
+                    ps.setString(1, row.getKey());
+                    ps.setBigDecimal(2, row.getValue());
+                    ps.executeUpdate();
+                }
             }
         }
         // Compiled once here and handed to behindLicence on every run.
@@ -97,10 +111,23 @@
         return context;
     }
 
+    /** What the double query gives for a seeded code: twice its price, still with scale 2 (A1 gives 241.00). */
+    private static BigDecimal doubled(String code) {
+        return PRICES.get(code).multiply(BigDecimal.valueOf(2));
+    }
+
     @Test
     public void sqlVariantReadsTheRowThatItsParameterSelects() {
         assertEquals(new BigDecimal("120.50"), run("Order", "A1").getFactStore().get("shop#orderPrice"));
         assertEquals(new BigDecimal("80.00"), run("Order", "B2").getFactStore().get("shop#orderPrice"));
+    }
+
+    @Test
+    public void sqlVariantReadsEverySeededRow() {
+        for (Map.Entry<String, BigDecimal> row : PRICES.entrySet()) {
+            assertEquals("code " + row.getKey(), row.getValue(),
+                    run("Order", row.getKey()).getFactStore().get("shop#orderPrice"));
+        }
     }
 
     @Test
@@ -110,6 +137,32 @@
         // Same code A1 as the single query but twice the price: 2 × 120.50 = 241.00. A cached
         // result shared between the two queries would return 120.50 again.
         assertEquals(new BigDecimal("241.00"), run("Quote", "A1", "double").getFactStore().get("shop#quoted"));
+    }
+
+    @Test
+    public void cachedSqlVariantKeepsTheRowsOfItsParametersApart() {
+        // Every code goes through one query before the next query starts, so each later run of a query is
+        // a possible cache hit; a result cached for the query alone would repeat the first code's price.
+        for (String code : PRICES.keySet()) {
+            assertEquals("single " + code, PRICES.get(code),
+                    run("Quote", code, "single").getFactStore().get("shop#quoted"));
+        }
+        for (String code : PRICES.keySet()) {
+            assertEquals("double " + code, doubled(code),
+                    run("Quote", code, "double").getFactStore().get("shop#quoted"));
+        }
+    }
+
+    @Test
+    public void cachedSqlVariantGivesTheRightRowWhenQueriesAndCodesAreInterleaved() {
+        // Each run differs from the one before it in the code, the kind or both, and the last run goes
+        // back to the first pair after six others.
+        String[][] runs = { { "A1", "single" }, { "B2", "double" }, { "B2", "single" }, { "C3", "double" },
+                { "A1", "double" }, { "C3", "single" }, { "A1", "single" } };
+        for (String[] r : runs) {
+            BigDecimal expected = "single".equals(r[1]) ? PRICES.get(r[0]) : doubled(r[0]);
+            assertEquals(r[1] + " " + r[0], expected, run("Quote", r[0], r[1]).getFactStore().get("shop#quoted"));
+        }
     }
 
     @Test
